The shared mixer keeps the output path, the keep flag and the mixed video path in fields, so a second mix request that arrives before the first has finished overwrites them. Both scheduled mixes then write to the newer output path, and the listener gets mismatched paths. Callers also have no way to ask whether a mix is still in progress.

While a mix is in progress, new requests should be refused and the caller told so. Callers should be able to check whether the mixer is busy. A converted .avi whose song has no music path should end with a reported failure rather than never finishing.

Today startMixing writes outputPath and keepInput straight into the singleton and then either sends status 0 and posts a MixTask 5000 ms later, or, for an .avi, lets prepareVideo start a conversion whose callback calls startMixing again. Nothing records that a round is under way. Every caller goes through getInstance, which hands back the same object and only swaps the listener. So a second request simply replaces the fields that the first round still depends on.

Take a call with clip.mp4 and out1.mp4, then another within five seconds with clip2.mp4 and out2.mp4. Today outputPath is out2.mp4 by the time the first MixTask fires. The first mix writes clip.mp4's result into out2.mp4, the second overwrites it, and out1.mp4 is never produced. Both rounds then post status 1, and onSuccess2 is called twice with whatever convertedPath and outputPath hold at that moment. With the busy state in place, the second call returns false and leaves the fields alone. The first round finishes into out1.mp4, and the caller can retry once it is told the mixer is free.

Queuing the second request is the other option the code seems to invite. But every step already leans on shared fields, and the listener is replaced per call, so a queue would need a snapshot of the song, the paths, the keep flag and the listener. That is far more than refusing. A refusal reported through a boolean return keeps existing callers compiling, because they call startMixing as a statement and ignore the result.

The flag is set only where work is actually scheduled. In the normal path that is just before status 0 and the MixTask post. In prepareVideo's .avi branch it is just before the first status 0. It is cleared at the top of handleMessage's case 1 and case 2, before the listener is called, so a listener can start the next mix from onSuccess2 or onFailure. Because a null path or a missing song path never schedules anything, startMixing can return the flag itself after the attempt: true means something is pending, and false means either busy or nothing started. The flag is volatile because the conversion callback may run off the main thread.

The .avi re-entry is the part that needs the most care. Its callback calls startMixing while the flag is already true, so the new check would refuse its own second round. I move the body into a private scheduleMix that returns whether it scheduled a MixTask. The public startMixing becomes the busy check plus that call, and the conversion callback calls scheduleMix directly. The header comment, the comment about the .avi branch calling back in, and the comment after the conversion that names startMixing are all updated to match.

Routing the callback this way exposes a hang. If song.path is null for an .avi, the conversion still runs, status 0 has gone out once, and the second round sends nothing, so the listener sees onStart2 and never a result. With a busy flag this would also lock the mixer for good. When scheduleMix returns false after a successful conversion, I send status 2 with "ERROR", the same text mixAudio uses for its own failure. The user sees "Failed:ERROR", onFailure is called, and the flag clears. In that callback convertedPath is the new .mp4 path and never null, so a missing song path is the only way to reach this failure.

The other behaviour stays the same. Status 0 is still sent twice for an .avi, the delay is still 5000 ms, and the toasts and dialog handling in case 1 and case 2 are untouched apart from the flag. The isMixing method is public and read-only, so screens can grey out their mix action. A caller that calls prepareVideo directly on an .avi also marks the mixer busy, which is right, because a round really is under way.

A test should pin down several things. isMixing should be true after a first call with an .mp4 and a song path. A second call should return false before the looper runs. The flag should be false again after the posted status 1 or status 2 message is handled. A null video path should make startMixing return false and leave isMixing false. Because the test resets sInstance between cases, each case starts with the flag cleared.

@@ -5,7 +5,8 @@
  * passes triggers status 0 and, after five seconds, a MixTask, which ends in mixAudio. Each stage
  * posts 0, 1 or 2 through sendStatus, and handleMessage turns these codes into listener calls,
  * toasts and cleanup. musicPath, convertedPath and outputPath live in fields shared across these
- * steps, so a second startMixing before the first one finishes overwrites them.
+ * steps, so startMixing refuses a new mix (returning false) while one is still in progress, from
+ * the moment a conversion or a MixTask is scheduled until handleMessage handles status 1 or 2.
  */
 package com.lanvaria.gpskai.util.mix;
 
@@ -50,6 +51,11 @@
 	private MixHandler handler = new MixHandler(this);
 	private AlertDialog progressDialog;
 	private boolean skipNext = false;
+	/**
+	 * True from the moment a conversion or a MixTask is scheduled until handleMessage handles
+	 * status 1 or 2.
+	 */
+	private volatile boolean mixing = false;
 	private String recordDir;
 	MixListener listener;
 
@@ -97,6 +103,7 @@
 				break;
 			}
 			case 1: {
+				mixing = false;
 				//mixing completed.
 				Toast.makeText(context.getApplicationContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
 				listener.onSuccess2(convertedPath, outputPath);
@@ -119,6 +126,7 @@
 			// On failure, a toast shows "Failed:" plus the message. Because sendStatus leaves obj
 			// unset for an empty message, sendStatus(2, "") shows "Failed:null".
 			case 2: {
+				mixing = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
@@ -179,8 +187,25 @@
 	 *
 	 * 2. 视频转码 ，成功后开始混合音频
 	 */
-	public void startMixing(final Song song, String videoPath, final String mergedPath, boolean keepInput) {
-		// These are stored before the check because prepareVideo's .avi branch calls startMixing
+	public boolean startMixing(final Song song, String videoPath, final String mergedPath, boolean keepInput) {
+		// A mix still in progress keeps its fields; the new request is dropped untouched.
+		if (mixing) {
+			return false;
+		}
+		scheduleMix(song, videoPath, mergedPath, keepInput);
+		// mixing is only set once a conversion or a MixTask is scheduled, so nothing started gives false.
+		return mixing;
+	}
+
+	/**
+	 * 是否正在混合
+	 */
+	public boolean isMixing() {
+		return mixing;
+	}
+
+	private boolean scheduleMix(final Song song, String videoPath, final String mergedPath, boolean keepInput) {
+		// These are stored before the check because prepareVideo's .avi branch calls scheduleMix
 		// again with these same fields.
 		outputPath = mergedPath;
 		this.keepInput = keepInput;
@@ -188,11 +213,14 @@
 		// in later with the .mp4, so status 0 is sent twice for .avi. The song's path must also be
 		// non-null.
 		if (prepareVideo(song, videoPath) && videoPath != null && song.path != null) {
+			mixing = true;
 			// Status 0 goes out now, and MixTask runs on the handler 5000 ms later.
 			sendStatus(0, null);
 			//5秒后开始混合
 			handler.postDelayed(new MixTask(this, song, videoPath), 5000);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -233,6 +261,7 @@
 		// Only these two exact-case endings match, so "clip.Avi" goes on unconverted.
 		if (videoPath.endsWith(".avi") || videoPath.endsWith(".AVI")) {
 			//如果原始视频是avi 则需要转码
+			mixing = true;
 			sendStatus(0, null);
 			final String outPath = recordDir + "/" + "REC_" + System.currentTimeMillis()+ ".mp4";
 			EpEditor.a().a(videoPath, new EpEditor.b(outPath), new c_2() {
@@ -245,7 +274,11 @@
 					// says.
 					FileShareUtil.deleteFile(videoPath);  //删除视频1
 					Logger.debug("rxffmpeg", "PLAY_SUCCESS 视频删除1："+  videoPath);
-					startMixing(song, convertedPath, outputPath, keepInput);
+					// The busy check would refuse this second round, so it goes straight to
+					// scheduleMix; a missing music path there is reported as a failure.
+					if (!scheduleMix(song, convertedPath, outputPath, keepInput)) {
+						sendStatus(2, "ERROR");
+					}
 				}
 
 				@Override
@@ -254,7 +287,7 @@
 				}
 			});
 
-			// False stops startMixing here, and the conversion's callback carries on instead.
+			// False stops scheduleMix here, and the conversion's callback carries on instead.
 			return false;
 		}
 		return true;
